When a guest release finishes, only the code that started it learns how it ended. Any other part of the app that holds data for the current account has no way to find out that the account has been turned into a visitor, or that the server answered without doing so, and can go on working with the old account. Let other parts sign up for these two outcomes and sign off again. They should hear after the starter's own handling has run. Starting a release, and what the starter gets back, must stay as they are. Requests that fail without a result are out of scope.

The outcome of a release travels along exactly one path today. The caller passes an ICallback to startReleaseGuest, the answer arrives later through ReleaseGuestCallback, and processResult passes it on to that same ICallback, directly or by way of ReleaseGuestRunnable. Nothing in processResult reaches anyone else. A release changes which account the whole app is working with, so code that did not press the button has as much interest in the result as code that did. At the moment such code depends on the starter remembering to forward the news.

processResult is the right place to announce it, because the decision is made there. After clearing the visitor state it tests data != null && data.is_visitor, and that condition separates a real conversion from an answer without logout. I could ask each starter to fan the result out from its own callback, but every starter would then have to repeat both the forwarding and the is_visitor test. Wrapping the ICallback is also possible, but it would put a different object between the starter and its result, and there is no need to touch that contract at all.

I want a small listener interface nested in ReleaseGuestManager with one method per branch, plus a way to add and remove listeners. Two methods suit this better than one method with the raw result, since a single method would push the null and is_visitor check back onto every listener. The full ReleaseGuestResult still goes along for anyone who needs its contents. Reusing ICallback as the listener type would be misleading, because its onSuccess is called here even when no logout took place.

Order matters in the visitor branch. Today the pool executes ReleaseGuestRunnable directly. If I notified listeners right after handing it over, they could run before the follow-up work had begun. So the pooled task runs the runnable first and then walks through the listeners on the same pool thread. The runnable probably reports to the starter before it returns; if it passes work on to yet another thread, listeners could still come before the starter, and that has to be checked in its code. If it throws, the listeners are not told, which is correct for a release whose follow-up did not complete.

Take a result whose data has is_visitor true. Under the present lines, the visitor state is set to false, the runnable goes to the pool, and a second interested party hears nothing. Under the new lines the same two steps happen, and once the runnable returns each registered listener gets onGuestReleased with that result. Now take is_visitor false. Today iCallback.onSuccess(result) is called at once, a warning is written and that is all. Afterwards those two steps come first, and then each listener gets onGuestNotReleased on the same thread. A result with null data takes this second route too, because the condition is unchanged.

Registration can come from any thread while a pool thread is going through the listeners, so I want a CopyOnWriteArraySet. Its iteration works on a snapshot, which lets a listener remove itself from inside its own method, and adding the same listener twice does not make it hear twice. The set holds strong references, so whoever signs up has to sign off; the interface comment should say so. There is no replay for a listener that arrives late, since an old outcome may no longer describe the current account.

I do not catch exceptions from listeners. Swallowing them would hide faults, and in the direct branch the starter has already had its onSuccess by then. With nobody registered both loops are empty, so existing callers get what they get now. That includes the tests that call processResult with a non-visitor result and do not wait, because the direct branch stays synchronous.

Tests should pin down that a visitor result reaches only onGuestReleased, and that a result with is_visitor false or with null data reaches only onGuestNotReleased, after the starter's onSuccess. They should also check that a removed listener stays silent and that one registered twice is called once. The visitor case has to wait for the listener itself, not just for the starter's callback, because the listener comes later on the pool. The header comment describes how processResult hands out results, so it needs a sentence about the listeners as well.

@@ -4,7 +4,8 @@
  * stored user info and enqueues the call. The outcome therefore arrives later through
  * ReleaseGuestCallback rather than as a return value. processResult clears the visitor state
  * first, then either hands the result to ReleaseGuestRunnable on a background pool or reports
- * success at once.
+ * success at once. In both cases the registered ReleaseListeners are told afterwards which of the
+ * two outcomes it was.
  */
 package app.channel.account
 
@@ -18,9 +19,36 @@
 import com.bytedance.ttgame.sdk.module.account.api.ReleaseGuestResult
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import timber.log.Timber
 
 object ReleaseGuestManager {
+    /**
+     * Hears how a release ended, in addition to the callback of whoever started it. Only results
+     * that reach processResult are passed on, and past results are not repeated for a listener
+     * that is added later. Listeners are held strongly, so remove them when they are done.
+     */
+    interface ReleaseListener {
+        // The account has been turned into a visitor. Called on the background pool.
+        fun onGuestReleased(result: ReleaseGuestResult)
+
+        // The server answered without turning the account into a visitor. Called on the thread
+        // that processes the result.
+        fun onGuestNotReleased(result: ReleaseGuestResult)
+    }
+
+    // Listeners may come and go on any thread, also while a result is being passed on.
+    private val releaseListeners = CopyOnWriteArraySet<ReleaseListener>()
+
+    fun addReleaseListener(listener: ReleaseListener) {
+        releaseListeners.add(listener)
+    }
+
+    fun removeReleaseListener(listener: ReleaseListener) {
+        releaseListeners.remove(listener)
+    }
+
     fun startReleaseGuest(iCallback: ICallback<ReleaseGuestResult>) {
         // start reset call
         AccountLogReporter.startResetCall()
@@ -56,12 +84,19 @@
         VisitorStateHelper.changeVisitorState(false)
         val data = result.data
         if (data != null && data.is_visitor) { // 转游客成功
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                ReleaseGuestRunnable(iCallback, result)
-            )
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                // The follow-up work of the release goes first, the listeners hear after it.
+                ReleaseGuestRunnable(iCallback, result).run()
+                for (listener in releaseListeners) {
+                    listener.onGuestReleased(result)
+                }
+            }
         } else {
             iCallback.onSuccess(result)
             Timber.tag("gsdk").w("releaseGuest in ttaccountservice onSuccess no logout")
+            for (listener in releaseListeners) {
+                listener.onGuestNotReleased(result)
+            }
         }
     }
 
